The grid tests cover categories with twelve wallpapers and one with two, but none with a single wallpaper. That is the edge where the ad row has no second slot to sit in, and it could easily break the grid. I want the suite to show that such a category opens with its one tile, no ad row, and a working preview tap for position 0.

The setUp catalogue has three categories. Love and Money_Heist get 12 wallpapers each, and Squid gets 2, chosen by `category.equals("Squid") ? 2 : 12`. The tests then pin down two layouts. A full Love grid has 13 children with the ad row at child 1. The Squid grid has 2 children and no ad view at child 1. What the suite never tries is the smallest non-empty category. If the ad row goes in at child index 1, a one-wallpaper list has no child 1 at all. That is exactly the kind of bound that either crashes the adapter or quietly drops the only tile, and no test would catch it today.

I would rather extend the generated catalogue than build a separate fixture for one test. setUp already writes the JSON file and publishes its path through the `database.file` property. Adding a fourth category keeps the data in one place. I'll call it Joker and give it one wallpaper. The wallpaper count becomes a small local, `count`, chosen per category, because a doubly nested conditional inside the for header would be hard to read. The other categories keep the same counts, so Love, Money_Heist and Squid produce the same files as before. Every existing test except the HomeActivity one opens a specific category by name, so the extra entry should not disturb them. The HomeActivity test goes through the chris tile, which leads to Love.

Three comments become false once Joker exists, so all three must follow. The file header says the catalogue has three categories. The shape comment after the loop lists the categories and must now end with `"Joker": {"00": {...}}`. The comment about wallpaper counts above the loop also needs Joker.

The new test mirrors the Squid one. It opens Joker, then asserts exactly one grid child and no `R.id.ad_view` inside child 0. It sets `ad_counter_new` to 1 so the tap goes straight to the preview, as the other tests do, and taps `frames_imageView` on child 0. It then checks that the started intent carries cat_name "Joker", position 0, and a frame_URL ending in Joker_00.png. Asserting position 0 matters because a grid that wrongly counted an ad row would shift the index. I leave out any claim about the lock overlay on that tile. The existing tests only show that Love's child 0 opens a preview, not how its overlay is set.

With the lines as they are, `open("Joker")` finds no such category in the catalogue, so this case cannot be expressed at all. With the new catalogue, Joker has the single key "00". Its image_name is Joker_00, so the expected preview URI ends in Joker_00.png, and the grid should report a child count of 1. Love still yields keys "00" through "11" and Squid "00" and "01", so the existing assertions of 13, 12 and 2 children keep their meaning.

@@ -2,7 +2,7 @@
  * Robolectric tests that open WallpapersActivity on a generated catalogue and check its grid: the
  * ad row, which tiles carry a lock overlay, reward unlocking, the layout when no ad fills, and the
  * ad shown before a preview. setUp resets the activity's static check_ad and ad_counter_new,
- * empties the default preferences and writes a JSON catalogue of three categories into a temporary
+ * empties the default preferences and writes a JSON catalogue of four categories into a temporary
  * folder. open builds the activity for one cat_name and idles the main looper before the grid is
  * read. overlay then finds a tile's lock view by grid child index, and that index counts the ad
  * row when one is shown.
@@ -63,11 +63,12 @@
         // present when the activity starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         JSONObject categories = new JSONObject();
-        for (String category : new String[]{"Love", "Money_Heist", "Squid"}) {
+        for (String category : new String[]{"Love", "Money_Heist", "Squid", "Joker"}) {
             JSONObject wallpapers = new JSONObject();
-            // Squid gets 2 wallpapers and the other two categories get 12 each, so a small
-            // category can be checked next to full ones.
-            for (int i = 0; i < (category.equals("Squid") ? 2 : 12); i++) {
+            // Squid gets 2 wallpapers, Joker gets 1 and the other two categories get 12 each, so
+            // small categories, down to a single wallpaper, can be checked next to full ones.
+            int count = category.equals("Squid") ? 2 : category.equals("Joker") ? 1 : 12;
+            for (int i = 0; i < count; i++) {
                 // For Love and i = 4 this gives the key "04", the name Love_04 and a wallpaper URI
                 // ending in Love_04.png, which the preview assertions match by suffix; the PNG
                 // files themselves are never written.
@@ -81,7 +82,7 @@
         }
         File database = folder.newFile("database.json");
         // The resulting shape is {"Wallpapers_App": {"Love": {"00": {...}, ..., "11": {...}},
-        // "Money_Heist": {...}, "Squid": {"00": {...}, "01": {...}}}}.
+        // "Money_Heist": {...}, "Squid": {"00": {...}, "01": {...}}, "Joker": {"00": {...}}}}.
         Files.write(database.toPath(), new JSONObject().put("Wallpapers_App", categories).toString()
                 .getBytes(StandardCharsets.UTF_8));
         // The path is published as a system property, and tearDown clears it together with
@@ -200,6 +201,21 @@
     }
 
     @Test
+    public void categoryOfOneShowsSingleWallpaperWithoutAdRow() {
+        ViewGroup grid = open("Joker");
+        // A single wallpaper leaves no child 1 for the ad row, so the grid holds just that tile.
+        assertEquals(1, grid.getChildCount());
+        assertNull(grid.getChildAt(0).findViewById(R.id.ad_view));
+        WallpapersActivity.ad_counter_new = 1;
+        // Child 0 is wallpaper 0, so its tap previews position 0 and Joker_00.png.
+        grid.getChildAt(0).findViewById(R.id.frames_imageView).performClick();
+        Intent preview = shadowOf((WallpapersActivity) grid.getContext()).getNextStartedActivity();
+        assertEquals("Joker", preview.getStringExtra("cat_name"));
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertTrue(preview.getStringExtra("frame_URL").endsWith("Joker_00.png"));
+    }
+
+    @Test
     public void noFillDropsAdRowAndMapsPositionsStraight() {
         System.setProperty("ads.fill", "false");
         ViewGroup grid = open("Love");
